Food tickets that failed on the kitchen printer wait in a retry queue that the rest of the app cannot see or manage. Screens cannot tell the cashier which orders are still waiting. A ticket for an order that was cancelled in the meantime may still print up to 25 minutes later. We need a way to read the waiting orders and to drop one.

Today a food ticket that the network kitchen printer rejects goes through enqueuePendingK200WOrder into pendingK200WOrders. The retry loop and flushPendingK200WOrders then keep resending it until it prints or passes the 25-minute cut-off. Nothing outside the class can read that list or take anything out of it. The only signal the cashier gets is a toast when the job is queued. removePendingK200WOrder exists, but it is private and only runs after a successful print. So an order that is cancelled while its ticket waits can still reach the kitchen later. PrinterManager can print cancel tickets through printCancelTicket, so the kitchen could see the cancel first and the original ticket afterwards.

I am adding two public methods. The first, getPendingKitchenOrderIds, returns the waiting order ids oldest first. It applies the same filters the flush uses: it skips jobs with a null order, jobs older than 25 * 60 * 1000L ms, and positive ids already in k200wPrintedOrderIds. The list it reports therefore matches what would actually be sent. The second, discardPendingKitchenOrder, removes a job by order id and returns whether one was waiting. I considered simply making removePendingK200WOrder public. However, it returns nothing, so a caller could not tell the cashier whether anything was dropped. CopyOnWriteArrayList.removeIf gives that answer atomically. Comparing the list size before and after would not, because other threads can add jobs in between.

Edge cases. Ids ≤ 0 are rejected by discard, returning false, to match removePendingK200WOrder. Such jobs can still appear in the list, since enqueue allows them. If a job is already being printed by the flush, discarding it cannot stop that send. The flush's own remove in onSuccess then finds nothing, which is harmless. When the queue becomes empty, the retry runnable sees this on its next tick and clears retryLoopScheduled, so nothing else needs changing. Existing callers are unaffected.

Example: order 42's food ticket failed 10 minutes ago. getPendingKitchenOrderIds returns [42]. discardPendingKitchenOrder(42) returns true, and afterwards the list is empty. Calling it again returns false. A job for order 7 queued 26 minutes ago is omitted from the list even before the flush purges it. Tests should pin down these cases, plus the exclusion of orders already recorded as printed on the kitchen printer.

@@ -100,6 +100,21 @@
 
     public boolean hasPrintedOrder(int orderId) {
         return orderId > 0 && printedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Ids of orders whose food ticket is still waiting for the kitchen printer, oldest first.
+     * Jobs older than 25 minutes or already printed there are left out, as the flush would.
+     */
+    public java.util.List<Integer> getPendingKitchenOrderIds() {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (PendingK200WJob job : pendingK200WOrders) {
+            if (job.foodOrder == null || now - job.queuedAtMs > 25 * 60 * 1000L) continue;
+            if (job.foodOrder.id > 0 && k200wPrintedOrderIds.contains(job.foodOrder.id)) continue;
+            ids.add(job.foodOrder.id);
+        }
+        return ids;
     }
 
     public SunmiPrinterBridge getSunmiBridge() { return sunmiBridge; }
@@ -271,6 +286,16 @@
         }
     }
 
+    /**
+     * Drops the queued food ticket of an order (for example after it was cancelled) so the
+     * retry loop does not print it later. Returns true if a ticket was waiting. A ticket that
+     * is already being sent cannot be stopped.
+     */
+    public boolean discardPendingKitchenOrder(int orderId) {
+        if (orderId <= 0) return false;
+        return pendingK200WOrders.removeIf(job -> job.foodOrder != null && job.foodOrder.id == orderId);
+    }
+
     private void scheduleK200WRetryLoop() {
         // At most one retry runnable is pending. Later enqueues reuse it instead of posting
         // another.
